An upload task can only be asked whether it is running, and even that answer is unreliable. There is no way to tell a task that has not started yet from one that has finished. Once it has finished, there is no way to tell whether it succeeded, failed or was canceled, or to retrieve the error that ended it. Listeners that arrive late and the storage layer that manages tasks therefore have to guess.

Each task should expose its full lifecycle: waiting, running, succeeded, failed or canceled. When it ends badly, it should also give the error that ended it. This must stay correct for subclasses that override the completion callbacks, and it must be visible across threads.

Today the task tracks its lifecycle with a single non-volatile boolean, `mIsRunning`. `notifyStarted` sets it to true. `onSuccess` and `onFailure` set it back to false. That is all the outside world can learn. `isRunning()` returns false both for a task still waiting in the pool and for one that finished long ago, so "not running" carries no information. The storage layer checks `previousTask.isRunning()` before canceling a previous task, and that is the only lifecycle question it can ask.

The outcome itself is not recorded anywhere. A success passes through `onSuccess` to the listeners and is forgotten. A failure passes through `onFailure`, and the throwable is handed to listeners and dropped. Cancellation and `fail()` both travel the same failure path as exceptions, as the existing comment in `onFailure` says. So a listener, or any code holding the task, cannot distinguish a canceled task from a broken one without inspecting the exception type itself. It cannot do even that after the callback has run.

There is a second, subtler gap. The flag is only cleared inside `onSuccess` and `onFailure`. Some subclasses override those callbacks and call `notifyFailure` or `notifySuccess` directly with a cloned upload. For such a task, the flag set by `notifyStarted` is never cleared, so `isRunning()` keeps answering true after the task has ended. The flag is also not volatile. It is written on the pool thread and read from whichever thread manages the tasks, so even the true-to-false transition is not guaranteed to be seen.

I want to replace the boolean with an explicit lifecycle state. A public nested enum with PENDING, RUNNING, SUCCEEDED, FAILED and CANCELED describes every position a task can be in. A small `isTerminal()` on the enum makes "has it finished" a single question. The task keeps the current state in a volatile field that starts at PENDING. It also keeps the throwable that ended it in a second volatile field. New public accessors expose the state, whether the task is done, and that error. `isRunning()` stays with the same name and meaning and is now derived from the state being RUNNING, so the existing caller compiles and behaves as before for the cases it relies on.

The important decision is where the transitions happen. The obvious spot is `onSuccess` and `onFailure`, because that is where `mIsRunning` is cleared now. But that repeats exactly the weakness above: any subclass that overrides those callbacks would bypass the bookkeeping. Every completion path, overridden or not, ends in `notifySuccess` or `notifyFailure`, because those are the only way to reach the listeners. So I record the outcome there, and I do it before the listener loop runs. That way a listener that queries the task from inside its callback already sees the final state and error. `notifyStarted` keeps setting the running state, exactly where `mIsRunning = true` sits today. `onSuccess` and `onFailure` drop their own flag writes and simply delegate.

The second decision is how to tell cancellation from failure. The task already has the two flags `mIsCanceled` and `mIsFailed`, and it would be tempting to classify by `mIsCanceled`. But `cancel()` only sets a flag. A running `call()` may still fail with an I/O error before it reaches its next `throwIfCanceled`. Reporting that as CANCELED would hide the real error. Classifying by the throwable itself is more honest. A `TaskCanceledException` means the task stopped because of its own cancellation check. A `java.util.concurrent.CancellationException` is what the callback receives when the future itself is canceled, and that needs a new import. Anything else, including `TaskFailedException` from `fail()`, counts as FAILED. This matches the precedence in `throwIfCanceled`: when both flags are set, the thrown exception is the cancellation one, so the state becomes CANCELED too. I keep that check in a small private static helper so `notifyFailure` stays readable.

`cancel()` and `fail()` do not change the state themselves. They still only set their flags and return the current upload, and the state moves to CANCELED or FAILED once the task actually stops. I reword the `cancel()` comment to say so, so nobody expects `getState()` to flip immediately. Likewise, the comment in `notifyStarted` about work done before the call now speaks of the task staying PENDING rather than of `isRunning` staying false.

Take a task whose `call()` hits `throwIfCanceled` after `cancel()`. Today listeners get `onFailure(upload, TaskCanceledException)`, `isRunning()` turns false, and afterwards nothing on the task says what happened. With the new code, the listeners get the same call with the same arguments, in the same order. During and after it, `getState()` returns CANCELED, `isDone()` returns true, and `getError()` returns that exception. Now take a task that has been submitted but has not yet called `notifyStarted`. Today and afterwards `isRunning()` is false. Now `getState()` also says PENDING and `isDone()` says false, which separates it from a finished task.

One visible difference has to be owned. For subclasses that override `onFailure` or `onSuccess` and call the notify methods directly, `isRunning()` now becomes false when they report their outcome, where before it stayed true for good. That is the fix rather than a regression. The cancel check in the storage layer would otherwise try to cancel a task that already ended. Cancelling a finished task is harmless there anyway, because `cancel()` only sets a flag. Listener notification order, the arguments passed, and the exceptions thrown by `throwIfCanceled` are all untouched.

I do not guard against a terminal state being overwritten, for example if a subclass reports success and then failure. The last report wins, mirroring how the listeners would see the two calls. Adding a guard would silently swallow a later report that listeners still receive. If a subclass calls `notifyStarted` again after finishing, the state goes back to RUNNING. That mirrors today's flag and is a subclass bug either way.

The listener list itself stays an `ArrayList`, as it is today. Making it concurrent is a separate concern from exposing the lifecycle, and it is not needed for the state to be read safely, since the state and error fields are volatile on their own.

A test should pin down several things. A fresh task is PENDING and not done. `notifyStarted` makes it RUNNING. A successful `onSuccess` yields SUCCEEDED with a null error. `onFailure` with a `TaskCanceledException` or a `CancellationException` yields CANCELED, while an `IOException` or a `TaskFailedException` yields FAILED, and `getError()` returns the same instance in each case. A listener that reads `getState()` inside its callback sees the terminal state. A subclass that overrides `onFailure` and calls `notifyFailure` directly ends up not running.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * A task is both the Callable run by the pool and its own future callback. onSuccess and onFailure
@@ -13,10 +14,30 @@
  */
 public abstract class UploadTask implements FutureCallback<Upload>, Callable<Upload> {
 	
+	/**
+	 * Lifecycle of a task. A task starts PENDING, becomes RUNNING when the subclass reports the
+	 * start of its work, and ends in one of SUCCEEDED, FAILED or CANCELED.
+	 */
+	public enum State {
+		PENDING,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELED;
+
+		/**
+		 * @return true if the task has finished, whatever the outcome.
+		 */
+		public boolean isTerminal(){
+			return this == SUCCEEDED || this == FAILED || this == CANCELED;
+		}
+	}
+
 	protected volatile boolean mIsCanceled = false;
 	protected volatile boolean mIsFailed = false;
 	private ArrayList<ProgressListener> mListeners = new ArrayList<ProgressListener>();
-	private boolean mIsRunning = false;
+	private volatile State mState = State.PENDING;
+	private volatile Throwable mError = null;
 	
 	/**
 	 * Returns the current upload object.
@@ -28,21 +49,27 @@
 	abstract protected Upload getCurrentUploadState();
 	
 	protected void notifyFailure(Upload upload, Throwable error){
+		// Record the outcome before listeners run so they can query it. Subclasses overriding
+		// onFailure still pass through here.
+		mError = error;
+		mState = isCancellation(error) ? State.CANCELED : State.FAILED;
 		for( ProgressListener listener : mListeners){
 			listener.onFailure(upload, error);
 		}
 	}
 	
 	protected void notifySuccess(Upload upload){
+		mError = null;
+		mState = State.SUCCEEDED;
 		for( ProgressListener listener : mListeners){
 			listener.onComplete(upload);
 		}
 	}
 	
 	protected void notifyStarted(Upload upload){
-		// isRunning becomes true only when a subclass calls this, so it stays false during any
+		// The task becomes RUNNING only when a subclass calls this, so it stays PENDING during any
 		// work done before.
-		mIsRunning = true;
+		mState = State.RUNNING;
 		for( ProgressListener listener : mListeners){
 			listener.onStart(upload);
 		}
@@ -70,7 +97,8 @@
 
 	/**
 	 * Only sets a flag. A running call() stops at its next throwIfCanceled, and the state returned
-	 * is the one recorded at this moment.
+	 * is the one recorded at this moment. The task reaches State.CANCELED only once it has
+	 * actually stopped.
 	 */
 	public Upload cancel(){
 		mIsCanceled = true;
@@ -84,21 +112,48 @@
 
 	
 	public boolean isRunning(){
-		return mIsRunning;
+		return mState == State.RUNNING;
+	}
+
+	/**
+	 * @return The current lifecycle state of this task.
+	 */
+	public State getState(){
+		return mState;
+	}
+
+	/**
+	 * @return true once the task has succeeded, failed or been canceled.
+	 */
+	public boolean isDone(){
+		return mState.isTerminal();
+	}
+
+	/**
+	 * @return The error that ended the task when it is FAILED or CANCELED, null otherwise.
+	 */
+	public Throwable getError(){
+		return mError;
 	}
 
 	@Override
 	public void onSuccess(Upload result) {
-		mIsRunning = false;
 		notifySuccess(result);
 	}
 
 	@Override
 	public void onFailure(Throwable t) {
-		mIsRunning = false;
 		// No result exists on failure, so listeners get the last recorded state. Cancellation and
-		// fail() also arrive here as exceptions.
+		// fail() also arrive here as exceptions; notifyFailure tells them apart by type.
 		notifyFailure(getCurrentUploadState(), t);
+	}
+
+	/**
+	 * A task counts as canceled only when it stopped because of a cancellation, not merely
+	 * because cancel() was requested before another error ended it.
+	 */
+	private static boolean isCancellation(Throwable error){
+		return error instanceof TaskCanceledException || error instanceof CancellationException;
 	}
 
 	protected void throwIfCanceled() throws TaskCanceledException, TaskFailedException {
